When a relay route fails, the sync stamps a per-route failure time but never reads it again. Every later cycle, which can come 20 seconds later, contacts the same broken route first and spends up to 18 seconds of the shared budget on it. Routes that failed recently should be passed over for a short while. A sync the user explicitly forces should still try every route.

Today the route loop in `run` catches any exception from `page`. Unless the run was cancelled, it writes `"failure." + Ledger.hash(route)` with the current time and breaks to the next route. Nothing consults that stamp afterwards. The attempt throttle in `start` only keeps whole cycles at least 20 seconds apart, and each route may hold up to 18 seconds of the 60-second set budget. A relay that keeps timing out can therefore eat most of every cycle, cycle after cycle, even though the stamp already records that it just failed.

I want a short per-route backoff built on the stamp that already exists. When the loop reaches a route, it reads the stamp. If the failure is under 30 seconds old, it skips the route without calling `page`. The `routeCursor` write stays ahead of the skip, so rotation still moves past the skipped route. A skipped route never reaches `cycle.received`, so it probably stays in the pending set and is retried in a later cycle. A stamp in the future must not block, and a missing stamp (0) must not block either. That mirrors the `now >= attempt` treatment of the attempt preference in `start`.

Forced syncs need a way past the backoff. `start` already receives `ignoreThrottle`, and we know that `ReadinessStore242` calls `request(context, true)`, presumably right after storing a new proof, so that path should reach every route. I pass the flag through to a new four-argument `run`. The existing three-argument `run` delegates with `false`, and the two-argument overload keeps delegating to it, so the signatures other code may rely on still compile. I considered clearing the failure stamp after a successful page instead. Other code may read that key, though, and deleting it would change stored state for them. A time window on the existing stamp is less intrusive, and it already lets a route recover on its own.

There is one edge case. If every sampled route is inside its backoff window, `cycle.contacted` stays false. The run then throws "Readiness proofs retained; no supporting relay completed", and `start` stamps `lastFailure`. That matches what happened: no relay completed. Pending routes are still committed before that throw, so no progress is lost. A test should pin the window exactly: a failure at 100_000 skips the route at 115_000 (15_000 < 30_000) and contacts it at 130_000, where 30_000 is not below the bound. Under the present lines the route is contacted both times. The test should also check that a stamp at 200_000 seen at 150_000 does not skip, and that `ignoreBackoff` true contacts the route at 115_000.

The rest of the cycle stays as it is: the page limit of 4 per route, the per-route and set deadlines, and the failure stamping on exceptions. Skipped routes spend no time, so the remaining routes get more of the 60-second budget.

@@ -63,7 +63,8 @@
         // The attempt is committed before contacting any relay. If it cannot be saved, the cycle
         // is skipped.
         if (!preferences.edit().putLong("attempt", now).commit()) return;
-        run(application, Ledger.active(application), token);
+        // A forced request also contacts routes that are still inside their failure backoff.
+        run(application, Ledger.active(application), token, ignoreThrottle);
       } catch (Exception ignored) {
         // Unless cancelled, any exception from the run becomes a lastFailure timestamp and is
         // otherwise dropped.
@@ -216,6 +217,15 @@
    * With no known route it throws, and start stamps lastFailure.
    */
   static void run(Context context, Ledger ledger, BoundedHttps.CancelToken token) throws Exception {
+    run(context, ledger, token, false);
+  }
+
+  /**
+   * As run above. Unless ignoreBackoff is true, a route whose failure stamp is under 30 s old is
+   * skipped for this cycle.
+   */
+  static void run(Context context, Ledger ledger, BoundedHttps.CancelToken token,
+      boolean ignoreBackoff) throws Exception {
     ReadinessStore242.initialize(context);
     long now = System.currentTimeMillis();
     List<String> authoritativeRoutes = IndividualSync.routes(context, ledger);
@@ -237,6 +247,13 @@
       // The rotation position is stored before contacting the route, so the next cycle continues
       // after it if this one stops.
       preferences.edit().putInt("routeCursor", sample.cursorAfter.get(index)).apply();
+      // A route that failed under 30 s ago is passed over. For example, a failure at 100_000 skips
+      // the route at 115_000 but not at 130_000. A missing or future stamp never blocks.
+      long failedAt = preferences.getLong("failure." + Ledger.hash(route), 0L);
+      long sinceFailure = System.currentTimeMillis() - failedAt;
+      if (!ignoreBackoff && failedAt > 0L && sinceFailure >= 0L && sinceFailure < 30_000L) {
+        continue;
+      }
       long routeDeadline = Math.min(routeSetDeadline, System.currentTimeMillis() + 18_000L);
       for (int page = 0; page < 4 && !token.cancelled
           && System.currentTimeMillis() < routeDeadline; page++) {
